Chapter images carry their tint as a "#RRGGBB" string and their opacity as a separate 0..255 alpha, but nothing turns the two into the single ARGB colour a renderer needs. Each caller has to parse the string itself, and a malformed value such as a bare number typed into the colour field has no defined result. A chapter JSON that stores the colour as a number, for example 16711680, currently loads as the text "16711680", which is not a usable colour. Images should expose one ready-to-draw tint with sane fallbacks, and numeric colours in saved chapters should load as the colour they mean.

Today the class keeps `color` as free text and `alpha` as an int, and it offers only plain getters for them. The field comment promises "#RRGGBB", but `setColor` takes anything. The editor pushes whatever is in its text field, and `fromJson` stores `json.get("color").getAsString()` verbatim. Every place that draws an image therefore has to split the hex string, decide what to do with a missing '#', bad digits or null, and clamp alpha on its own. The image model is the natural owner of that rule. It already defines what the default tint is, since `toJson` treats "#FFFFFF" as the value it can leave out.

I want one accessor that returns the tint and alpha packed as 0xAARRGGBB. The alternative the code hints at is to validate inside `setColor` or clamp inside `setAlpha`. That would change what callers get back from `getColor` and `getAlpha`, which the editor screen feeds straight into its text fields. It would also silently rewrite values the importer sets from parsed strings. Keeping the stored strings as they are and interpreting them only when packing leaves those round trips untouched.

The parsing rule is small. I trim the string and drop a leading '#'. I accept six hex digits, and I also accept the three-digit shorthand by doubling each digit. Anything else, including null, falls back to white, which matches the constructor default, so a broken colour looks untinted rather than black or invisible. I walk the characters with `Character.digit(c, 16)` instead of using `Integer.parseInt`, because `parseInt` would take a leading '-' or '+'. A value like "-12345" would then turn negative and bleed into the alpha byte. Alpha gets clamped to 0..255 before it is shifted left by 24. A negative result for full opacity is expected, since that is simply how ARGB looks in a Java int.

On loading, `getAsString` on a numeric JSON primitive yields its decimal text. A colour written as a number therefore becomes a string the renderer can never read. When the element is a number primitive, I format it as "#%06X" after masking to the low 24 bits. String colours keep the existing path. Only `JsonElement` is needed for this, and it is already imported. A numeric colour written back through `toJson` comes out as a hex string. That is the format the class documents, and the same loader still reads it, so no saved data becomes unreadable. Colours that were already strings are written exactly as before.

Some examples. For a colour of "#FF8000" with alpha 128, the new accessor gives 0x80FF8000. For "ff8000" without the hash, it gives the same value. For "#F80" with alpha 255, it gives 0xFFFF8800. For "red" or "#12345", it gives 0xFFFFFFFF at alpha 255. An alpha of 300 is packed as 255, and an alpha of -5 is packed as 0.

With a JSON colour of 16711680, the present `fromJson` stores "16711680", and `getColor` returns that text. The new loader stores "#FF0000", and the packed tint at default alpha is 0xFFFF0000. A numeric 16777215 becomes "#FFFFFF", which `toJson` then omits as the default, so a saved white image stays minimal.

Nothing else in the file has to change. `toJson`, the getters and the setters behave as they do now. The existing callers still get the same values from `getColor` and `getAlpha`, except for colours stored as numbers in JSON, and the new accessor is purely additive. The renderer and the tab panel can probably switch to the packed value later, but that belongs to those classes.

A test should pin the fallbacks: null, empty, wrong length, non-hex characters and a signed string all give white. It should check the shorthand expansion, case-insensitive digits and alpha clamping at both ends. It should load a JSON object with a numeric colour and assert the "#RRGGBB" text, and load one with a string colour and assert it is kept unchanged, including an invalid one.

@@ -25,7 +25,9 @@
 
     private double rotation; // Degrees
     /**
-     * "#RRGGBB" tint; starts as white rather than null so the editor can show it as text.
+     * "#RRGGBB" tint; starts as white rather than null so the editor can show it as text. The
+     * leading '#' and the short "#RGB" form are tolerated when packing; unreadable text counts as
+     * white.
      */
     private String color;
     private int alpha; // 0..255, applied together with the tint
@@ -76,6 +78,15 @@
     public boolean isAlignToCorner() { return alignToCorner; }
     public String getDependencyQuestId() { return dependencyQuestId; }
 
+    /**
+     * The tint and alpha packed as one 0xAARRGGBB value for drawing. Alpha is clamped to 0..255
+     * and a color that cannot be read counts as white.
+     */
+    public int getTintArgb() {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | parseRgb(color);
+    }
+
     public void setRotation(double rotation) { this.rotation = rotation; }
     public void setColor(String color) { this.color = color; }
     public void setAlpha(int alpha) { this.alpha = alpha; }
@@ -145,7 +156,12 @@
             image.setRotation(json.get("rotation").getAsDouble());
         }
         if (json.has("color")) {
-            image.setColor(json.get("color").getAsString());
+            JsonElement colorElem = json.get("color");
+            if (colorElem.isJsonPrimitive() && colorElem.getAsJsonPrimitive().isNumber()) {
+                image.setColor(String.format("#%06X", colorElem.getAsInt() & 0xFFFFFF));
+            } else {
+                image.setColor(colorElem.getAsString());
+            }
         }
         if (json.has("alpha")) {
             image.setAlpha(json.get("alpha").getAsInt());
@@ -173,4 +189,33 @@
 
         return image;
     }
+
+    /**
+     * Reads "#RRGGBB", "RRGGBB" or the short "#RGB"; anything else (including null) gives white.
+     */
+    private static int parseRgb(String color) {
+        if (color == null) {
+            return 0xFFFFFF;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.length() != 6) {
+            return 0xFFFFFF;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return 0xFFFFFF;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
